Terminal pins can only be created one at a time, so every caller placing several pins on one multi port writes its own loop to pair positions with pin identifiers. Let callers create a whole set sharing one direction in a single call, refusing mismatched positions and identifiers before any pin exists.

The plain direction form of createTerminalPort takes one Point3d, one Vector3d, one MultiPort and one pin identifier, and hands back one TerminalPort. The plane form beside it is also one pin per call. A multi port probably carries several pins in practice, usually facing the same way, so only the origin and the identifier vary between calls. Each caller has to walk two parallel lists, and one that walks the shorter list silently leaves pins out, while one that walks the longer list fails halfway with some pins already in place.

I want a createTerminalPorts method that takes an array of origins, the shared direction and multi port, and an array of identifiers, and returns the ports in the same order. I build it in Java on the existing plain direction call, because another native method would need a matching entry point in the routing library. I leave the plane and align axis forms alone: a plane point or axis may well differ per pin, so it is less clear what a shared value should mean there. A separate plural name also keeps the createTerminalPort overloads as they are.

With three origins and the identifiers "1", "2" and "3", a caller today makes three calls and collects three results; the new method makes the same three calls and returns an array of length 3. With three origins and only "1" and "2", nothing today compares the counts; the new method throws IllegalArgumentException with the text "3 origins but 2 pin identifiers" before it creates anything. Two empty arrays give an empty result and no native call.

A native failure partway is different: the exception passes through and the earlier pins stay, because I have no undo to rely on here, so the method comment says so. RouteManager_impl constructs this class and holds it by its concrete type, so it can reach the method directly; code that holds the TerminalPortCollection interface needs a declaration there first, which is a separate step. The header comment should also say that this one form is Java. A test should pin down result order, the pairing of origin and identifier, the empty case, and that mismatched lengths leave no pin behind.

@@ -1,8 +1,9 @@
 /*
  * Collection of terminal pin ports under a route manager. Creating pins, with a plain direction, a
  * plane point or an align axis, and stepping through the collection both run in native code from
- * the routing library that each constructor loads. Tag and tag value come from the owning route
- * manager, so the collection has no tag of its own.
+ * the routing library that each constructor loads. Creating a set of pins in one call is Java code
+ * on top of the plain direction form. Tag and tag value come from the owning route manager, so the
+ * collection has no tag of its own.
  */
 package garnerix.routing;
 
@@ -63,6 +64,25 @@
     public native TerminalPort createTerminalPort(Point3d origin, Vector3d direction, MultiPort multiPort, String pinIdentifier)
                                  throws NXException, RemoteException;
 
+    /**
+     * Creates one pin per origin, all with the same direction; pinIdentifiers[i] belongs to
+     * origins[i]. If creating a pin fails, the pins created before it stay.
+     */
+    public TerminalPort[] createTerminalPorts(Point3d[] origins, Vector3d direction, MultiPort multiPort, String[] pinIdentifiers)
+                                 throws NXException, RemoteException
+    {
+        if (origins.length != pinIdentifiers.length)
+        {
+            throw new IllegalArgumentException(origins.length + " origins but " + pinIdentifiers.length + " pin identifiers");
+        }
+        TerminalPort[] ports = new TerminalPort[origins.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            ports[i] = createTerminalPort(origins[i], direction, multiPort, pinIdentifiers[i]);
+        }
+        return ports;
+    }
+
     public native TerminalPort createTerminalPort(Point3d origin, Vector3d direction, Point plane, MultiPort multiPort, String pinIdentifier)
                                  throws NXException , RemoteException;
 
